The result screen forgets everything when Android rebuilds it, for example on rotation or after the Facebook login screen. Worse, the shared photo bitmap is recycled on every destroy, so the rebuilt screen is left showing and sending a bitmap that no longer exists. After a rebuild, the save and Facebook buttons come back, the back label is lost and a typed comment disappears. The Facebook upload can also start again on any later "opened" session event. The screen should come back exactly as the user left it and keep the photo intact. Each confirmed comment should produce exactly one upload that carries that comment.

Right now the screen keeps its whole state in plain fields. bBackHome records that the photo has been saved or sent. bProcessFacebookComment records that the comment panel is open. commentfb holds the text that processFacebook appends under the title. None of these is written to a Bundle, and onCreate never looks at savedInstanceState. The button label and the visibility of layoutbtn, layoutfb, btnSauver and btnfb are set imperatively inside the click handlers. When the activity is rebuilt, onCreate runs from scratch and does three things: it sets the new-photo label back to btnName from the intent, it leaves the layout's default visibilities, and it sets commentfb to "".

The serious part is onDestroy. It recycles photoSelec on the application object and sets it to null whenever the activity is destroyed. That includes the destroy that comes just before a configuration-change rebuild, because the rebuild's destroy is the same onDestroy call. The new instance's affichePhoto then hands null to setImageBitmap, or a recycled bitmap if the timing is unlucky, so the photo vanishes from the screen. If the user then taps save again, savePicture calls compress on a bitmap that is gone. The comment in onDestroy says the camera screen makes a new bitmap for each shot. That is true, but only when this screen really finishes, not when it is merely rebuilt.

The Facebook flow has a related weakness. In the OK handler, ouvrirConnexionFacebook runs first and commentfb is only read from the EditText afterwards. If the session is already open, activerFacebook probably reports the opened state at once. onSessionStateChange would then call processFacebook while commentfb is still "". The uploaded title would be the resort line followed by "\n\n" and nothing else. The callback also uploads on every state for which isOpened() is true. SessionState.isOpened covers both OPENED and OPENED_TOKEN_UPDATED, so a token refresh, or the base class reporting the open session again after a rebuild, would send the same photo a second time.

There is also a rebuild that is easy to miss. Opening the connection probably starts the login activity when no session exists yet. While the user is on that screen, this one can be destroyed and rebuilt. That happens under memory pressure, and always when the developer setting that drops activities is on. The upload then happens on a fresh instance whose commentfb is "".

Here is a concrete case. The user saves the photo, so bBackHome becomes true, the label becomes photo_btn_retour and the two action buttons are gone. Then the user turns the phone. Today the bitmap is recycled and cleared in onDestroy, and the new screen shows no photo. The button reads btnName again, save and Facebook are visible again, and tapping the button finishes with result 0 instead of 1. With the change, bBackHome comes back as true, the label is photo_btn_retour, both actions stay hidden, tapping finishes with 1, and the photo still shows because nothing was recycled.

A second case: the user types "Super neige" and taps OK while a session is already open. Today the upload may go out with an empty comment, and a later OPENED_TOKEN_UPDATED sends the photo once more. With the change, commentfb is "Super neige" before the connection is touched. One upload is made and carries it, and later opened events do nothing.

For the bitmap, the fix is to recycle only when isFinishing() is true. That keeps the existing meaning, which is to free the shared photo once this screen is done with it, and it stops destroying it for an instance that is about to be replaced. I considered keeping the bitmap in a retained object or passing it through the Bundle. But it already lives on the application object precisely so that it can outlive activities. Serialising a full-size photo into the instance state would also risk going over the binder size limit.

For the screen state, I save bBackHome, bProcessFacebookComment, commentfb and a new pending-upload flag in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState as public rather than protected. BaseActivity probably overrides it for the Facebook session helper, and public is valid whichever access it uses there. Bundle.getString with a default value needs a newer API level, so I read the comment with the plain getter and keep "" when it comes back null. For the flags, getBoolean with a default is always available. The EditText restores its own typed text because it has an id, so only the visibilities and the button label need work.

Restoring the flags is not enough, because the view has to match them. Today the same three setter calls are repeated in the save handler and the OK handler, with the panel toggling beside them. I gather all of that into one private method that derives the whole view from the two flags. When bProcessFacebookComment is set, it shows the comment panel; otherwise it shows the buttons. When bBackHome is set, it switches the label to photo_btn_retour and hides btnSauver and btnfb. The click handlers now just set flags and call it, and onCreate calls it after a restore.

On a fresh start I deliberately do not call it. That leaves the layout's initial visibilities exactly as they are today. Calling it for the save button is harmless, because that button sits in layoutbtn, which is only visible when the panel is closed. The back-key handling stays as it is, since it already puts the two layouts into the state the method would choose. The comment of bProcessFacebookComment, about the back key closing the panel, remains true.

The pending flag is what makes exactly one upload happen. The OK handler sets it, together with commentfb, before calling ouvrirConnexionFacebook. onSessionStateChange uploads only when the session is opened and the flag is set, and it clears the flag before calling processFacebook. Clearing it first means a re-entrant or repeated opened event cannot upload twice. Clearing it in the callback, and not inside processFacebook, leaves that public override behaving as it does today for anything else that may call it. Because the flag is saved with the rest of the state, a rebuild during login still uploads once on return, and with the comment.

I also have to fix comments that would become false. The header says the bitmap is recycled when the screen is destroyed and that the upload runs as soon as the session is open. The onDestroy comment speaks of recycling on every destroy. The callback comment says any opened session starts the upload. The OK handler's note about where the comment goes still holds, but I reword it to explain why the comment is now read before the connection opens. The result codes and the label texts stay as they were. So do savePicture, the title format, and the extra name read from the intent, which the camera screens use when they start this one.

There are edge cases. If the process itself is killed and restored, photoSelec is probably null on the new application object, and that is true today as well. This change neither creates nor solves that problem. If the user confirms while the login fails, the pending flag stays set, and a later successful open would send the photo. That matches what the user asked for. A test should cover the rest. It should rotate the device with the comment panel open, after saving, and while the login screen is up, then check the flags, the label, the visibilities, that photoSelec is not recycled, and that exactly one upload with the typed comment is made. It should also check that backing out of the screen still recycles and clears the bitmap.

@@ -2,9 +2,10 @@
  * Result screen for a framed photo: it shows the bitmap stored in photoSelec on the application
  * object and lets the user save it to the device's image store or post it to Facebook with a
  * comment. Saving or sending hides both actions and turns the new-photo button into a back button,
- * which then finishes with result 1 instead of 0. The Facebook upload runs from the session
- * callback once the session is open, and it reads the comment kept in commentfb. When the screen
- * is destroyed the shared bitmap is recycled and cleared.
+ * which then finishes with result 1 instead of 0. That state, the open comment panel and a
+ * pending upload are kept when the screen is rebuilt. The Facebook upload runs from the session
+ * callback once the session is open and an upload is waiting, and it reads the comment kept in
+ * commentfb. When the screen finishes the shared bitmap is recycled and cleared.
  */
 package com.zenberel.montagne.photo;
 
@@ -54,6 +55,16 @@
 	 * 1.
 	 */
 	boolean bBackHome=false;
+	/**
+	 * True from the moment the user confirms the comment until the photo is handed to the upload.
+	 * Only then does an opened session start an upload, so a session reported open again later
+	 * (token refresh, rebuilt screen) does not send the photo a second time.
+	 */
+	boolean bEnvoiFacebookEnAttente = false;
+	private static final String ETAT_BACK_HOME = "com.zenberel.montagne.base.photo.backHome";
+	private static final String ETAT_SAISIE_COMMENTAIRE = "com.zenberel.montagne.base.photo.saisieCommentaire";
+	private static final String ETAT_ENVOI_FB = "com.zenberel.montagne.base.photo.envoiFb";
+	private static final String ETAT_COMMENTAIRE_FB = "com.zenberel.montagne.base.photo.commentaireFb";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,9 +82,8 @@
 			public void onClick(View v)
 			{
 				if( v.getId() == R.id.photo_btn_publier_fb){
-					layoutbtn.setVisibility(View.GONE);
-					layoutfb.setVisibility(View.VISIBLE);
 					bProcessFacebookComment = true;
+					appliquerEtatEcran();
 				} else if( v.getId() == R.id.photo_btn_nouvelle_photo){
 					// Result 1 makes the camera screen in this document finish too and pass 1 on;
 					// result 0 leaves it open for another shot.
@@ -87,10 +97,8 @@
 					savePicture();
 			    	// After saving, the save and Facebook buttons are hidden, so the same photo is
 			    	// not offered again from this screen.
-			    	btnNewPhoto.setText(R.string.photo_btn_retour);
-			    	btnSauver.setVisibility(View.GONE);
-			    	btnfb.setVisibility(View.GONE);
 			    	bBackHome=true;
+			    	appliquerEtatEcran();
 				}
 			}
 		};
@@ -108,33 +116,65 @@
 		btnNewPhoto.setOnClickListener(ocl);
 		btnEnvoyer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//Connexion to facebook.	
+					// The typed comment is kept in commentfb, where processFacebook adds it below
+					// the title. It is read and the upload marked as waiting before the connection
+					// opens, since an already open session may start the upload at once.
+					commentfb=commentaire.getText().toString();
+					bEnvoiFacebookEnAttente = true;
+					bProcessFacebookComment = false;
+			    	bBackHome=true;
+			    	appliquerEtatEcran();
+				//Connexion to facebook.
 				    ouvrirConnexionFacebook();
-					// The typed comment is kept in commentfb, where processFacebook adds it below
-					// the title.
-					commentfb=commentaire.getText().toString();
-					bProcessFacebookComment = false;
-					layoutbtn.setVisibility(View.VISIBLE);
-					layoutfb.setVisibility(View.GONE);
-			    	btnNewPhoto.setText(R.string.photo_btn_retour);
-			    	btnSauver.setVisibility(View.GONE);
-			    	btnfb.setVisibility(View.GONE);
-			    	bBackHome=true;
 			}
 		});
+		// Rebuilt screen (rotation, return from the login screen): restore the state and the view.
+		if (savedInstanceState != null){
+			bBackHome = savedInstanceState.getBoolean(ETAT_BACK_HOME, false);
+			bProcessFacebookComment = savedInstanceState.getBoolean(ETAT_SAISIE_COMMENTAIRE, false);
+			bEnvoiFacebookEnAttente = savedInstanceState.getBoolean(ETAT_ENVOI_FB, false);
+			String commentSauve = savedInstanceState.getString(ETAT_COMMENTAIRE_FB);
+			if (commentSauve != null){
+				commentfb = commentSauve;
+			}
+			appliquerEtatEcran();
+		}
 		// Affiche la photo.
 		affichePhoto();
 	}
 	/**
+	 * Shows the comment panel or the buttons from bProcessFacebookComment, and once the photo has
+	 * been saved or sent hides the save and Facebook buttons and turns the new-photo button into a
+	 * back button. Called after each change of state and when the screen is rebuilt.
+	 */
+	private void appliquerEtatEcran()
+	{
+		if (bProcessFacebookComment){
+			layoutbtn.setVisibility(View.GONE);
+			layoutfb.setVisibility(View.VISIBLE);
+		} else {
+			layoutbtn.setVisibility(View.VISIBLE);
+			layoutfb.setVisibility(View.GONE);
+		}
+		if (bBackHome){
+			btnNewPhoto.setText(R.string.photo_btn_retour);
+			btnSauver.setVisibility(View.GONE);
+			btnfb.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Permet d'envoyer la photo sur le graphe de l'utilisateur quand celui-ci clique sur OK pour ajouter un commentaire
 	 */
 	@Override
 	public void onSessionStateChange(Session session,SessionState state,Exception exception)
 	{
-		// Only an opened session starts the upload; other state changes and any exception are
-		// ignored here.
-		if (state.isOpened())
+		// Only an opened session starts the upload, and only while one is waiting; the flag is
+		// cleared first so repeated opened states send nothing more. Other state changes and any
+		// exception are ignored here.
+		if (state.isOpened() && bEnvoiFacebookEnAttente){
+			bEnvoiFacebookEnAttente = false;
 			processFacebook();
+		}
 	}
 	/**
 	 * Gère l'envoi de la photo sur le graphe facebook de l'utilisateur
@@ -221,12 +261,15 @@
     public void onDestroy()
     {
 		super.onDestroy();
-	    // The bitmap is shared through the application object, so once it is recycled here no
-	    // other screen can draw it; the camera screen makes a new one for each shot.
-	    if (((BaseApplication)getApplicationContext()).photoSelec != null) {
-	    	((BaseApplication)getApplicationContext()).photoSelec.recycle();
+	    // The bitmap is shared through the application object. It is recycled only when the screen
+	    // really finishes: when it is only rebuilt, the new instance still shows and sends it. Once
+	    // recycled no other screen can draw it; the camera screen makes a new one for each shot.
+	    if (isFinishing()){
+		    if (((BaseApplication)getApplicationContext()).photoSelec != null) {
+		    	((BaseApplication)getApplicationContext()).photoSelec.recycle();
+		    }
+		    ((BaseApplication)getApplicationContext()).photoSelec = null;
 	    }
-	    ((BaseApplication)getApplicationContext()).photoSelec = null;
     }
     
 	@Override
@@ -240,6 +283,19 @@
 			super.onBackPressed();
 		}
 	}
+	/**
+	 * Keeps the saved/sent state, the open comment panel, a waiting upload and its comment, so a
+	 * rebuilt screen looks and behaves as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_BACK_HOME, bBackHome);
+		outState.putBoolean(ETAT_SAISIE_COMMENTAIRE, bProcessFacebookComment);
+		outState.putBoolean(ETAT_ENVOI_FB, bEnvoiFacebookEnAttente);
+		outState.putString(ETAT_COMMENTAIRE_FB, commentfb);
+	}
 	private void ouvrirConnexionFacebook()
 	{
 		activerFacebook();
